A download's image and subtitle files can be read back as a key-to-path map, but they can only be written as ready-made JSON strings. Every caller has to serialize the map itself, and a missing map can end up stored as the text "null" rather than as no value. A map should be accepted directly, with a missing map stored as no value.

Today the entity holds `images` and `subtitles` as JSON strings so that queries can match them. Reading is convenient: `getImagesMap` and `getSubtitlesMap` pass the string through `toMap`, which returns null for a null string and otherwise parses it into a `Map<String, String>`. Writing is not symmetric. The only way in is `setImages(String)` and `setSubtitles(String)`, so the store builds the string itself with `gson.toJson(images)`. The format therefore lives partly in this class and partly in each caller, and nothing keeps the two in step.

That split also has a small trap. `Gson.toJson(null)` returns the four-character string "null", not a Java null. A caller that serializes a null map this way stores "null" in the column. Reading it back happens to work, because Gson parses "null" to a null map. A query that looks for downloads with no images, however, would probably miss that row, because the field is not actually null. The read side already treats null specially in `toMap`, and the write side should mirror it.

I want two setters that take the map, plus one private helper next to `toMap` that does the reverse. The helper returns null for a null map and `new Gson().toJson(map)` otherwise, so `images` and `subtitles` are stored as no value whenever the map is absent. I am not changing `setImages` or `setSubtitles`, because existing callers pass strings to them and must keep working. The stored format is also unchanged: it is still Gson's JSON object of string to string, the same thing the store produces today. I am naming the helper `fromMap` rather than overloading `toJson`, because that name already belongs to the instance method that renders the whole entity, and sharing it would be confusing.

Take an example map {"poster": "/files/p.jpg"}. With the new setter the field holds {"poster":"/files/p.jpg"}, and `getImagesMap` returns an equal map. An empty map is stored as "{}" and reads back as an empty map, not null, so "no images" and "images not known" stay distinct. A null map leaves the field null, where the caller-side `gson.toJson(null)` would have stored "null". Entries keep the iteration order of the map passed in, because Gson writes the map in that order.

A test should round-trip a non-empty map through `setImagesMap` and `getImagesMap`, and the same for subtitles. It should check that a null map leaves `getImagesMap` returning null, and that an empty map comes back as an empty map. The toJson output should still show `images` and `subtitles` as objects after the map setters are used. Moving the store over to the new setters is a sensible follow-up, but it is not needed for this class to offer them.

@@ -126,6 +126,20 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Stores the image files (key to local path) as JSON. A null map is stored as null.
+     */
+    public void setImagesMap(Map<String, String> images) {
+        this.images = fromMap(images);
+    }
+
+    /**
+     * Stores the subtitle files (key to local path) as JSON. A null map is stored as null.
+     */
+    public void setSubtitlesMap(Map<String, String> subtitles) {
+        this.subtitles = fromMap(subtitles);
+    }
+
     public Map<String, String> getImagesMap() {
         return toMap(images);
     }
@@ -149,4 +163,8 @@
         return json == null ? null : new Gson().<Map<String, String>>fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    private static String fromMap(Map<String, String> map) {
+        return map == null ? null : new Gson().toJson(map);
+    }
 }
